The tile model of a turntable can say which cell belongs to each connected track, but not which track faces it across the table. A train that drives straight over the bridge leaves at the far end, so code following a route has to work that out itself from the steps and the slot count. Let the model answer, for a given track, which connected track lies exactly half a turn away, and let that track's cell be tested directly. Tracks without a counterpart need a clear negative answer. Existing cell lookups must behave as they do now.

The model holds one thing per connection today: the cell it lands on. `computeCells` reads the step of every `RailConnection`, turns it into an angle and ends with `selectAnchors(table, list)`. After that only `cells` survives. The step goes into the local angle `a` and is gone when the loop moves on, so a finished model has no record of how its tracks are arranged around the table.

That matters because a bridge has two ends. When it is lined up with one track, its other end points at whatever sits half a turn further on. The route resolver tests cells by index through `checkCell`, and the painter fetches them by index as well, so an index is the natural currency here. What is missing is a way to go from one index to the index facing it.

I could try to derive the answer from the cells themselves, by looking for the one on the other side of the area. I don't like that. A cell is the outcome of mapping an angle onto a limited number of anchors, so it is probably rounded, and two tracks that don't quite face each other could look as if they did. The steps are whole numbers and give an exact answer, so I want to keep them next to the cells.

Comparing the angles would be the other option, since `a` is already there. It would need a tolerance, and the tolerance would have to depend on how fine the table is divided. Integer arithmetic on steps needs neither, so I store the plain step in `trackSteps` and the size of a full turn in `stepCount`.

The offset stays out of the stored values. It is added to every step alike before the angle is computed, so it cancels in any difference between two tracks. The angle itself still uses step plus offset over `steps`, now through a local `step`, so the cell positions come out the same as before.

The test for facing is a difference of half a turn. Writing it as `stepCount / 2` would go wrong for an odd slot count, because the division rounds down and would pair tracks that are not truly opposite. I double the distance instead and compare `distance % (2 * stepCount)` with `stepCount`. A doubled distance is even and stays even after the remainder, so with an odd count it can never match, which is right: such a table has no exact opposites. The absolute value is harmless because half a turn is the same in both directions, and the remainder also copes with a step that is not kept within one turn.

Take a table with 48 slots and tracks at steps 0, 10, 24 and 30. Today the model gives four cells and nothing that links the first to the third. With the new lookup, index 0 meets step 24: the doubled distance is 48, the remainder by 96 is 48, and the answer is index 2. Asking for index 2 gives index 0 back. Index 1 would need a track at step 34; its doubled distances are 20, 0, 28 and 40, none of them 48, so the answer is -1. Adding an offset of 5 moves all four angles and leaves those answers alone.

With 45 slots and tracks at steps 0 and 22, the halved comparison would call them opposite, since 45 / 2 is 22 in integers. The doubled distance is 44, which is not 45, so the lookup says -1. That is the case I would most want a test to hold on to.

`getOppositeIndex` returns -1 in three situations: no steps have been computed, the index is outside the tracks, or no track faces the given one. A caller then needs only one check. The second method, `checkOppositeCell`, is there because the next thing a caller wants is to test that cell with a `BoundaryListener`. `checkCell` compares the index only with the upper end, so passing -1 straight on would reach `cells[-1]` and throw. The new method stops at a negative answer and returns false.

The constructor that takes another `TileConnections` also has to carry the new data. `TurntableConnection` uses it when it is built from another connection, and copying only `cells` would leave a model that knows its cells but always claims that nothing faces anything. It therefore takes over `trackSteps` and `stepCount` too. The array is shared just like the cells, and nothing writes to it once it has been assigned, so sharing is safe. The comment there speaks only of the cells and needs to cover both.

Index order is what ties it together. The step is stored at `i` inside the same loop that fills `table`, the anchor index per connection, so `trackSteps` follows the order of the connections. `selectAnchors` probably returns one cell per table entry in that same order, which the painter's use of an index into the cells also relies on. That is still worth checking, as an opposite index is only useful if it names the right cell.

Besides the two tables above, tests should pin down that the relation is mutual, that a different offset gives the same pairs, that a model made from another one answers identically, and that a model from the plain constructor returns -1 and false. One more should confirm that `checkOppositeCell` passes the facing cell to the tester, not the one asked about. Nothing calls the new methods yet; `getCell`, `checkCell` and `getCellCount` keep their signatures and results, so present callers notice nothing.

@@ -14,6 +14,17 @@
      * The cells of the connected tiles.
      */
     private Position[] cells;
+
+    /*
+     * The table step of each connected track, without the angular offset; same order as the
+     * connections.
+     */
+    private int[] trackSteps;
+
+    /*
+     * The number of steps in a full turn of the table.
+     */
+    private int stepCount;
 
 
     /**
@@ -61,12 +72,15 @@
      * Creates new {@link TileConnections} for the specified {@link TurntableConnection}.
      *
      * @param parent {@link TurntableConnection} the cells belong to.
-     * @param c {@link TileConnections} whose cells are shared.
+     * @param c {@link TileConnections} whose cells and track steps are shared.
      */
     public TileConnections(TurntableConnection parent, TileConnections c) {
         super(parent);
-        // The array is shared, not copied, so both models see the same cells.
+        // The arrays are shared, not copied, so both models see the same cells and the same
+        // opposite tracks.
         cells = c.cells;
+        trackSteps = c.trackSteps;
+        stepCount = c.stepCount;
     }
 
     /**
@@ -105,6 +119,44 @@
             return placeOnAnchor(cells[index], tester);
 
         return false;
+    }
+
+    /**
+     * Gets the index of the track that faces the specified track across the table, which is where
+     * the far end of the bridge points when it is lined up with the specified track.
+     *
+     * @param index Sequence number of the track.
+     *
+     * @return Index of the track exactly half a turn away; -1 when there is no such track, the index
+     *         is out of range or no cells are computed.
+     */
+    public int getOppositeIndex(int index) {
+        if (trackSteps == null || index < 0 || index >= trackSteps.length)
+            return -1;
+
+        for (int i = 0; i < trackSteps.length; i++) {
+            // Distances are doubled to avoid halving the step count: a table with an odd number of
+            // steps has no exact opposites and never matches.
+            int distance = 2 * Math.abs(trackSteps[i] - trackSteps[index]);
+            if (distance % (2 * stepCount) == stepCount)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tests the cell of the track that faces the specified track across the table.
+     *
+     * @param index Sequence number of the track whose opposite is tested.
+     * @param tester {@link BoundaryListener} used on the opposite cell.
+     *
+     * @return Result of the test; <code>false</code> when no track faces the specified one.
+     */
+    public boolean checkOppositeCell(int index, BoundaryListener tester) {
+        int opposite = getOppositeIndex(index);
+        // The -1 of a missing opposite must not reach checkCell.
+        return opposite >= 0 && checkCell(opposite, tester);
     }
 
 
@@ -125,6 +177,7 @@
 
         // // Construct the table for storing the anchors
         final int[] table = new int[size]; // // Anchor index per connection
+        final int[] stepTable = new int[size]; // // Table step per connection
         final Position[] list = createAnchors(width, height); // // All anchors around the area
         int index; // // Sequence number of the anchor
         final int length = list.length; // // Number of anchors
@@ -137,8 +190,12 @@
         // // Calculate the anchor to use
         int i = 0; // // Index into the table
         for (RailConnection rail : (Iterable<RailConnection>) connections) {
+            // // Remember the step for finding opposite tracks
+            final int step = rail.getStep();
+            stepTable[i] = step;
+
             // // Calculate angle (radians) and its sin/cos
-            double a = 2.0 * Math.PI * (rail.getStep() + offset) / steps; // // Angle
+            double a = 2.0 * Math.PI * (step + offset) / steps; // // Angle
             double s = Math.sin(a);
             double c = Math.cos(a);
 
@@ -209,5 +266,10 @@
 
         // // Pick the anchors of the computed indices
         this.cells = selectAnchors(table, list);
+
+        // // Keep the steps; the offset turns all tracks alike and does not change which ones face
+        // // each other
+        this.trackSteps = stepTable;
+        this.stepCount = steps;
     }
 }
